In a multivalued raster source, component i always reads level i, because the position in the level array is the only thing that decides it. Showing the same levels in another combination, such as different bands in the first three components, means building a new source. Let users choose, on an existing source, which level serves each leading component, read back the choice in effect, and return to the default. Components not mentioned keep their own level, and a level may serve several components. Reject too many or unknown level indices, leaving the current choice intact. Changing the choice must drop cached objects. Sources where nothing is chosen behave as today.

Sampling ties a component to a level by array position. The single-component method returns levels[aComponentIndex].retrieveValue(aX, aY), and the method that fills an array writes levels[i].retrieveValue(aX, aY) into entry i. Nothing stands between the two numbers, so the order in which the levels are handed over when the source is built is also, permanently, the order of the components.

That is restrictive for multivalued data. With several bands, the useful thing is often to look at different combinations of them, and whoever consumes the source probably gives the leading components a special role. Today the only way to put another band first is to reorder the level array and construct another source, which then has to replace the old one wherever that is held. The levels themselves are fine; only the way they are assigned to components is fixed.

I want the assignment to be state of the source: an array holding, for each component, the index of the level that serves it. Both sampling methods then go through one small private lookup, so they cannot disagree. When no selection has been made the array is null and the lookup uses the component index directly, which is exactly the present expression. That keeps the default path free of any extra array and free of any change in results.

The obvious shortcut is to permute the levels array in place. I reject it because getLevel returns levels[aLevelIndex], so a permutation would silently change what getLevel(0) means to anyone asking for a level by number, and the array may also be shared with the caller that supplied it. Keeping the mapping separate leaves level numbering stable, and the selection can always be expressed in terms of the same indices, however often it is changed.

The harder question is what a short selection means. If choosing three levels out of seven made the source have three components, code that loops up to getLevelCount and samples each component would start failing. I therefore let the given indices cover the leading components only and let the remaining components keep the level with their own index. The number of components always equals the number of levels, so an int array that is large enough today stays large enough, and every component index that is valid today stays valid.

Take four levels that return 10, 20, 30 and 40 at some point. At present, filling an array there gives 10, 20, 30, 40, and sampling component 0 gives 10. With the selection {2, 1}, the completed mapping is {2, 1, 2, 3}, so filling the array gives 30, 20, 30, 40 and sampling component 0 gives 30. Level 2 now appears twice and level 0 not at all, which is a legitimate result: repeating a level is also how one would show a single band in several components. Passing null brings back 10, 20, 30, 40.

Invalid input needs a clear answer at the moment of choosing, not later in the middle of sampling. A selection longer than the number of levels has no component to attach to, and an index below zero or at or above the level count names no level. Both raise IllegalArgumentException. For the four levels above, the selection {4} fails with "No level 4 for component 0, there are 4 levels". The check runs to completion before the field is assigned, so a rejected selection leaves the earlier one, and the cache, untouched.

The incoming array is completed into a fresh one, so a caller that later modifies its own array does not alter the source behind its back. Reading the selection back returns a copy for the same reason, and it always has one entry per level, even when nothing was chosen; for four levels that default reads 0, 1, 2, 3. An out-of-range component index while sampling still ends in an array index exception, either from the level array as now or from the mapping, which has the same length.

Caching is the part that would be easy to forget. The source handles caching of objects on behalf of others, and what is stored there is probably derived from sampled values, such as a prepared image. After the selection changes, such an object would show the old combination. The setter therefore calls the existing clearCache after a successful change. It does so even if the new selection equals the old one; comparing them would save little and add a branch to get wrong. A view still has to be asked to repaint by whoever changes the selection, since the source has no means of announcing it.

The bounds need no change. Level coverage does not depend on which component reads which level, and keeping the extent constant means that switching bands does not move or resize the source. I say so in the documentation of the new setter, because someone might expect the extent to shrink to the chosen levels.

The transient marker on the cache suggests that sources can be serialised. I leave the new field non-transient so that a selection travels with the source, and null, which a missing value would yield, already means the default. There is no serialVersionUID among the fields I see, though, and new public methods alter the computed one, so whether serialised sources are exchanged between releases still has to be checked. As for threads, the cache field has no synchronisation, and I give the mapping none either: it should be changed on the thread that paints.

Tests should pin the default first: without a selection, both sampling methods return each level's value at its own index. Then the {2, 1} example through both methods, a repeated level, a reset with null, and the copy in both directions. For rejection, one selection that is too long, one with -1 and one with the level count itself, each followed by a check that the earlier selection and a cached object survive. Finally, a valid change must make a previously cached object disappear while getLevel keeps returning the same levels.

@@ -8,6 +8,10 @@
  * Multivalued raster source implementation backed by a set of {@link RasterLevel}s, to be used with a {@link MultivaluedRasterPainter}.
  * <p>
  * This implementation also handles source caching.
+ * <p>
+ * The source has as many components as it has levels. By default each component is served by the level
+ * with the same index; {@link #setComponentLevels} assigns other levels to the components, for example
+ * to look at another combination of bands.
  */
 public class MultivaluedRasterSource implements PixelSampler {
 
@@ -16,6 +20,10 @@
 
   //The levels for this set.
   private RasterLevel[] levels;
+
+  //The index of the level that serves each component, with one entry per level.
+  //Null as long as every component is served by the level with its own index.
+  private int[] componentLevels;
 
   //The transient cache associated with this set.
   private transient ReferenceCache cache;
@@ -51,9 +59,56 @@
     return levels[aLevelIndex];
   }
 
+  /**
+   * Selects which level serves each component of this source. The levels keep their own indices and
+   * the bounds of this source do not change.
+   * <p>
+   * All cached objects are dropped, as they can depend on the previous selection.
+   *
+   * @param aLevelIndices The level indices for the leading components. Components past the end of the
+   *                      array are served by the level with their own index. A level can occur more
+   *                      than once. <code>null</code> restores the default for all components.
+   * @throws IllegalArgumentException If there are more indices than levels, or if an index does not
+   *                                  denote a level. The current selection is then kept.
+   */
+  public void setComponentLevels(int[] aLevelIndices) {
+    componentLevels = aLevelIndices == null ? null : completeComponentLevels(aLevelIndices, levels.length);
+    clearCache();
+  }
+
+  /**
+   * Returns the index of the level that serves each component.
+   *
+   * @return a new array with one level index per component.
+   */
+  public int[] getComponentLevels() {
+    return componentLevels == null ? completeComponentLevels(new int[0], levels.length) : componentLevels.clone();
+  }
+
+  private RasterLevel levelForComponent(int aComponentIndex) {
+    return levels[componentLevels == null ? aComponentIndex : componentLevels[aComponentIndex]];
+  }
+
   @Override
   public ILcdBounds getBounds() {
     return fBounds;
+  }
+
+  //Check the given level indices and extend them to one entry per level.
+  private static int[] completeComponentLevels(int[] aLevelIndices, int aLevelCount) {
+    if (aLevelIndices.length > aLevelCount) {
+      throw new IllegalArgumentException("Expected at most " + aLevelCount + " level indices, but got " + aLevelIndices.length);
+    }
+    // Components without a given index keep their own level; {2, 1} with four levels gives
+    // {2, 1, 2, 3}.
+    int[] result = new int[aLevelCount];
+    for (int i = 0; i < aLevelCount; i++) {
+      result[i] = i < aLevelIndices.length ? aLevelIndices[i] : i;
+      if (result[i] < 0 || result[i] >= aLevelCount) {
+        throw new IllegalArgumentException("No level " + result[i] + " for component " + i + ", there are " + aLevelCount + " levels");
+      }
+    }
+    return result;
   }
 
   //Calculate bounding envelope for list of raster levels.
@@ -70,16 +125,16 @@
 
   @Override
   public int sample(double aX, double aY, int aComponentIndex){
-    // Each level holds one component, so the component index selects the level and must be below
-    // the level count.
-    return levels[aComponentIndex].retrieveValue(aX, aY);
+    // Each component is served by one level, its own or the one selected for it, so the component
+    // index must be below the level count.
+    return levelForComponent(aComponentIndex).retrieveValue(aX, aY);
   }
 
   @Override
   public void sampleInto(double aX, double aY, int[] aValues) {
     // aValues needs at least one entry per level; entries past that are left unchanged.
     for (int i = 0; i < levels.length; i++) {
-      aValues[i] = levels[i].retrieveValue(aX, aY);
+      aValues[i] = levelForComponent(i).retrieveValue(aX, aY);
     }
   }
 
